The statistics screen tests cover one played game, one restored series and one finished series where team B reaches exactly 151. Many outcomes of the series rules are never checked. Nothing shows that team A can win a series, that a side one point short keeps the series going, or that a custom target replaces 151. Restored losses are only checked with zero draws, and the menu is only used from a finished series. Easy wins on the global screen and a series whose first game player 1 started are also untested. These cases need coverage so regressions surface.

The file exercises the statistics screen from three directions: a game played through its summary, a series restored from the saved games list, and a series opened straight from a save through the "id" extra. It also checks the global counters that recordGame fills, and how GameProperties loads a save and gives one back. Every rule it pins down is pinned by a single example, and several sides of those rules have no example at all.

The only finished series in seriesEndsWhenASideReachesItsPoints has team B at 151 against 140 with 151 as the target. Because team B is exactly at the target, that one case says a side at the target wins. It says nothing about team A, and nothing about a side one point below. If the end check only looked at team B, or used a strict comparison, or checked the wrong side, that test would still pass. I want a mirror case where team A holds 151 and team B 140. I also want a case at 150 against 140, where the series must go on: next game visible, no winner shown, and the total games and points still displayed.

For the mirror case I keep four players, as the existing finished-series test does. The existing test shows that with four players the second side is called "Team B" in the winner line. With two players the first test shows team B labelled "CPU A" and team A labelled with the stored player name. So with four players the first side is probably "Team A", and I can assert "Team A wins the series" exactly instead of a loose check. That is an inference from the label scheme, and it is the assumption in the new cases most worth checking against the string resources.

The custom point system is only shown as a label today, "Custom points (250)" in the restored series test. Nothing shows that 250 is actually the target that ends the series. A screen that still compared against 151 would pass every current check, because the restored series sits at 100 and 80. I add two saves with point system id 3 and 250 points. In the first, team A has 200 and team B 180. Under a 151 target that would be over, but under 250 the series must go on with next game visible. In the second, team B reaches 250 exactly against 120, and the series ends with "Team B wins the series" and next game gone.

Losses are not stored in a save. The restored series comment explains that they come from total games minus wins minus draws, but the example has no draws, so a screen that ignored draws would still print 1. A save with 10 games, 4 wins and 2 draws should read "Wins: 4, draws: 2, losses: 4". Ignoring draws would give 6, and counting them twice would give 2, so the value separates the right rule from both mistakes.

The menu button is only clicked in the finished series. An unfinished series is the more common place to leave from. I want to see that the menu there also starts MenuActivity and finishes the screen. Leaving that way should not write a save, because saving is its own button and the first test shows it writing exactly one row. I count the rows through SaveDataHelper.getAllSaves, the call the restored series test already uses, and expect 0.

The first test checks that next game stays visible after an unfinished game. It never checks that no winner line appears. I add that tvWinner is not VISIBLE there, and extend the comment to say so. I use assertNotEquals rather than asserting GONE, because the finished-series test only shows the VISIBLE state of tvWinner. Whether the hidden state is GONE or INVISIBLE is a layout detail I do not want to fix here. This needs the assertNotEquals import from JUnit, which the file does not yet import.

Several new cases open a save the way the finished-series test does. That test writes the save with SaveDataHelper, builds an intent to StatisticsActivity with "id" set to 1, and starts the activity. Repeating those three lines in every case would bury what each case is about, so I pull them into a static helper next to text and started. The existing finished-series test then calls it instead of its own three lines. Its assertions stay as they are. The helper keeps the comment about row 1 being the save just written to the empty database. That only holds because setUp resets state before each test, which the existing test already relies on.

On the global side, recordGame is tested for a hard loss and two medium draws. A win is only seen indirectly in the first test, where the played game's status decides which of tvWinsEasy or tvLosesEasy shows 1. A played game may end either way, so that test never forces the win branch. I add a direct case: difficulty 1, last game status 1 and 3 xeres. That should give one easy game, one easy win, no easy loss and 3 xeres on GlobalStatsActivity, with medium still at 0. I read the easy game count from GlobalStatsSaves as well, so both the stored counter and the screen are covered. Difficulty id 1 is probably easy: the save in the restored series uses 2 and shows "Medium", and recordGame with 3 fills the HARD counters.

With difficulty 1 and status 1 and xeres 3, the expected screen values are "1" for tvGamesEasy, "1" for tvWinsEasy, "0" for tvLosesEasy, "3" for tvXeresEasy and "0" for tvGamesMedium. If recordGame wrote wins into the loss counter, tvWinsEasy would read "0" and tvLosesEasy "1". If it filed the game under the wrong difficulty, tvGamesEasy would stay at "0".

The loaded-save test checks the starting player moving from 2 to 1, which is the wrap-around side. The ordinary step is not covered. A save whose first game player 1 started, with the default two players, should hand the start to player 2 after nextPlayerStarts. I check that both through getPlayerStartID and through the save that getSaveGame returns, which should keep its own id, here 4. That id is what lets a later save rewrite the same row, as the restored series test shows with one row after saving. The same case also shows that the standard 151 points survive loading.

The alternative was to widen existing tests with extra saves in the same method. That mixes several database rows in one test and makes the fixed row id 1 wrong for all but the first. Separate short cases, each writing one save into a fresh database, keep that id true and make a failure name the rule it broke.

Edge cases I stay away from are those the visible code gives no footing for. Examples are whether save stays available after a finished series, and how the winner line reads with two players. Guessing those texts would make the tests fragile, not sharper. Nothing existing is loosened. Every current assertion stays, the finished-series test keeps its exact checks, and the only change there is where its activity comes from.

@@ -10,6 +10,7 @@
 import static com.elvilix.GameActivityTest.playToSummary;
 import static com.elvilix.GameActivityTest.startFromSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
     static String started(Activity activity) {
         // Pops the next recorded start; if nothing was started the result is null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static StatisticsActivity openSave(SaveGameContent save) {
+        // The "id" extra names row 1, the save just written to the empty database.
+        new SaveDataHelper(RuntimeEnvironment.getApplication()).saveGame(save);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(StatisticsActivity.class, open).setup().get();
     }
 
     @Test
@@ -75,8 +83,9 @@
         // Shown as the point system's name followed by its points in brackets.
         assertEquals("151 points (151)", text(statistics, R.id.tvPointSystem));
         assertEquals("Easy", text(statistics, R.id.tvDifficulty));
-        // No side has reached 151 yet, so next game stays visible.
+        // No side has reached 151 yet, so next game stays visible and no winner is shown.
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.tvNextGame).getVisibility());
+        assertNotEquals(View.VISIBLE, statistics.findViewById(R.id.tvWinner).getVisibility());
 
         GlobalStatsActivity global = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
         assertEquals("1", text(global, R.id.tvGamesEasy));
@@ -161,10 +170,7 @@
         save.setPointSystemPoints(151);
         save.setTeamAPoints(140);
         save.setTeamBPoints(151);
-        new SaveDataHelper(RuntimeEnvironment.getApplication()).saveGame(save);
-        // The "id" extra names row 1, the save just written to the empty database.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra("id", 1);
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, open).setup().get();
+        StatisticsActivity statistics = openSave(save);
         assertEquals("Team B wins the series", text(statistics, R.id.tvWinner));
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.tvWinner).getVisibility());
         // A finished series hides next game, leaving the menu button as the way out.
@@ -173,6 +179,93 @@
         statistics.findViewById(R.id.tvMenu).performClick();
         assertEquals(MenuActivity.class.getName(), started(statistics));
         assertTrue(statistics.isFinishing());
+    }
+
+    @Test
+    public void teamAReachingItsPointsWinsTheSeries() {
+        SaveGameContent save = new SaveGameContent();
+        save.setFourPlayers(true);
+        save.setTotalGames(9);
+        save.setPointSytemId(1);
+        save.setPointSystemPoints(151);
+        save.setTeamAPoints(151);
+        save.setTeamBPoints(140);
+        StatisticsActivity statistics = openSave(save);
+        assertEquals("Team A wins the series", text(statistics, R.id.tvWinner));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.tvWinner).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.tvNextGame).getVisibility());
+    }
+
+    @Test
+    public void seriesGoesOnWhileBothSidesAreShortOfItsPoints() {
+        SaveGameContent save = new SaveGameContent();
+        save.setFourPlayers(true);
+        save.setTotalGames(9);
+        save.setPointSytemId(1);
+        save.setPointSystemPoints(151);
+        save.setTeamAPoints(150);
+        save.setTeamBPoints(140);
+        // One point short of 151 is not enough to end the series.
+        StatisticsActivity statistics = openSave(save);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.tvNextGame).getVisibility());
+        assertNotEquals(View.VISIBLE, statistics.findViewById(R.id.tvWinner).getVisibility());
+        assertTrue(text(statistics, R.id.tvTeamA).endsWith(": 150"));
+        assertEquals("Total games: 9", text(statistics, R.id.tvGames));
+    }
+
+    @Test
+    public void customPointsKeepTheSeriesGoingPast151() {
+        SaveGameContent save = new SaveGameContent();
+        save.setFourPlayers(true);
+        save.setTotalGames(12);
+        save.setPointSytemId(3);
+        save.setPointSystemPoints(250);
+        save.setTeamAPoints(200);
+        save.setTeamBPoints(180);
+        // Both sides are past 151, but the series plays to the custom 250.
+        StatisticsActivity statistics = openSave(save);
+        assertEquals("Custom points (250)", text(statistics, R.id.tvPointSystem));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.tvNextGame).getVisibility());
+        assertNotEquals(View.VISIBLE, statistics.findViewById(R.id.tvWinner).getVisibility());
+    }
+
+    @Test
+    public void customPointsEndTheSeriesWhenReached() {
+        SaveGameContent save = new SaveGameContent();
+        save.setFourPlayers(true);
+        save.setTotalGames(14);
+        save.setPointSytemId(3);
+        save.setPointSystemPoints(250);
+        save.setTeamAPoints(120);
+        save.setTeamBPoints(250);
+        StatisticsActivity statistics = openSave(save);
+        assertEquals("Team B wins the series", text(statistics, R.id.tvWinner));
+        assertEquals(View.GONE, statistics.findViewById(R.id.tvNextGame).getVisibility());
+    }
+
+    @Test
+    public void restoredDrawsAreTakenOffTheLosses() {
+        SaveGameContent save = new SaveGameContent();
+        save.setTotalGames(10);
+        save.setWins(4);
+        save.setDraws(2);
+        save.setPointSytemId(1);
+        save.setPointSystemPoints(151);
+        save.setTeamAPoints(60);
+        save.setTeamBPoints(70);
+        // 10 games - 4 wins - 2 draws gives 4 losses.
+        StatisticsActivity statistics = openSave(save);
+        assertEquals("Wins: 4, draws: 2, losses: 4", text(statistics, R.id.tvResults));
+    }
+
+    @Test
+    public void menuLeavesAnUnfinishedSeriesWithoutSaving() {
+        StatisticsActivity statistics = playToStatistics(startFromSettings(false, true, false));
+        statistics.findViewById(R.id.tvMenu).performClick();
+        assertEquals(MenuActivity.class.getName(), started(statistics));
+        assertTrue(statistics.isFinishing());
+        // Only the save button writes a row.
+        assertEquals(0, new SaveDataHelper(RuntimeEnvironment.getApplication()).getAllSaves().size());
     }
 
     @Test
@@ -199,6 +292,25 @@
         assertEquals(2, saves.getInt(GlobalStatsSaves.MEDIUM_DRAWS));
         assertEquals(4, saves.getInt(GlobalStatsSaves.MEDIUM_TOTAL_XERES));
         assertEquals(0, saves.getInt(GlobalStatsSaves.EASY_TOTAL_GAMES));
+    }
+
+    @Test
+    public void easyWinIsShownOnTheGlobalStatistics() {
+        GlobalStatsSaves saves = new GlobalStatsSaves(RuntimeEnvironment.getApplication());
+        GameProperties properties = GameProperties.getInstance();
+        properties.getProperties().setDifficultyID(1);
+        properties.getTeamAStats().setLastGameStatus(1);
+        properties.getTeamAStats().setTotalXeres(3);
+        // An easy game with status 1 adds one game, one win and 3 xeres to the easy counters.
+        StatisticsActivity.recordGame(saves, properties);
+
+        assertEquals(1, saves.getInt(GlobalStatsSaves.EASY_TOTAL_GAMES));
+        GlobalStatsActivity global = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
+        assertEquals("1", text(global, R.id.tvGamesEasy));
+        assertEquals("1", text(global, R.id.tvWinsEasy));
+        assertEquals("0", text(global, R.id.tvLosesEasy));
+        assertEquals("3", text(global, R.id.tvXeresEasy));
+        assertEquals("0", text(global, R.id.tvGamesMedium));
     }
 
     @Test
@@ -227,4 +339,24 @@
         assertEquals(4, again.getWins());
         assertEquals(10, again.getTotalGames());
     }
+
+    @Test
+    public void loadedSaveStartedByPlayerOneHandsTheStartToPlayerTwo() {
+        SaveGameContent save = new SaveGameContent();
+        save.setId(4);
+        save.setTotalGames(1);
+        save.setPointSytemId(1);
+        save.setPointSystemPoints(151);
+        save.setPlayerStartedId(1);
+        GameProperties properties = GameProperties.getInstance();
+        properties.loadSaveGame(save);
+        assertEquals(151, properties.getProperties().getPointSystemPoints());
+        // With two players the start moves from 1 to 2, and the returned save keeps id 4.
+        properties.nextPlayerStarts();
+        assertEquals(2, properties.getPlayerStartID());
+        SaveGameContent again = properties.getSaveGame();
+        assertEquals(4, again.getId());
+        assertEquals(2, again.getPlayerStartedId());
+        assertEquals(1, again.getTotalGames());
+    }
 }
